When a request about an accessory part fails, a screen usually cannot tell which request it was. Most errors reach the listener as a failed fitting list with -1, and errors 1006 and 1007 are only logged unless the part info was being fetched. A screen that sends several kinds of request therefore cannot undo the right control or show the right message. Let a screen ask to be told of every failure with the request it belongs to, instead of the present report. Screens that do not ask must see what they see today, even after one that did.

The trouble sits in onError. HttpUtil hands it the error code, the body and the event code of the request, yet the switch runs on the error code and only the 1006 and 1007 branch looks at eventCode. The default branch calls the listener with GET_FTTTING_LIST and -1 for whatever request failed. The one fact a screen needs to react sensibly has arrived and is then dropped.

Take an accessory deletion that fails with 1007. Under the present lines the branch tests eventCode == GET_FITTING_INFO, which is false for DELETE, so the listener hears nothing and the error ends up in the log alone. Take a siren edit that fails with 500. It lands in the default branch and the listener receives 500, GET_FTTTING_LIST and -1, exactly what a failed list request would give it. The first leaves the screen waiting, and the second tells it something misleading.

This matters because one screen really does send many kinds of request. FittingSetActivity edits the siren, changes the arm mode, deletes the part, renames it, moves it, resets Zigbee and edits the window and temperature limits, all through this manager. With a shared GET_FTTTING_LIST failure it can show a general message at best, and it cannot know which control to put back.

The obvious repair is to pass eventCode on in the default branch and drop the GET_FITTING_INFO test. I decide against it because the existing listeners probably rely on the fixed mapping: some may treat GET_FTTTING_LIST with -1 as their general failure signal. Changing the event would silently take that away. It would also raise the question of what to send as the payload, since the listener receives different types for different events and an unexpected one could break a cast. So the better report has to be something a screen asks for.

A boolean switch on the manager would make it optional, but it would still push failures through onManageListener, where the listener must separate a failed DELETE from a successful one by its code and payload. A small separate interface is clearer. OnRequestFailCallBack has one method, onRequestFail, which takes the error code, the event code the request was sent with and the text HttpUtil passed on. No mapping is needed and the argument types are always the same.

With such a callback registered, the two examples come out differently. The deletion calls onRequestFail with 1007, DELETE and the result text. The siren edit calls it with 500, EDIT_SIREN and the result text. In both cases onError returns straight afterwards, so mCallBack is not called too. I want that exclusivity, because delivering both would have a screen handle the same failure twice, once correctly and once as a list error. The price is that a screen opting in also takes over the 1006 and 1007 answer for GET_FITTING_INFO, which used to arrive as false, and the comments say so.

The lifetime of the new callback needs the most care. The manager is a single shared object, so a callback left behind by one screen would swallow the failures of the next. With an independent setter, every screen would have to remember to clear it, including screens that have never heard of it. I therefore register the two together through a two-argument setmCallBack, and the one-argument form passes null for the second. Any screen that sets its listener the way it does now drops the earlier failure callback and gets the fixed mapping again.

That also covers leaving a screen. FittingSetActivity calls setmCallBack(null), and this now releases both references, so the manager does not hold on to a finished screen through the new field. The call stays unambiguous because the overloads differ in the number of arguments. Passing a failure callback with a null listener is allowed too: onError checks mFailCallBack before it looks at mCallBack, so failures are still delivered.

There is one limit I leave in place. doArmOperating and editInfo both send OPERATING, so a failed rename and a failed arm change look the same to the new callback as well. Giving one of them a code of its own would alter which event its successful reply is reported under, which is a different change with its own effect on callers. I state the sharing in the documentation of requestCode so that nobody assumes otherwise.

A test can call onError directly with recording listeners. With only the ordinary listener set, 500 for EDIT_SIREN must still give GET_FTTTING_LIST and -1, and 1007 for DELETE must give nothing. With both set, each must reach onRequestFail once with its own code while the ordinary listener stays silent. The last case registers both, calls the one-argument setmCallBack with another listener and checks that the next failure goes to that listener under the fixed mapping. That one guards against the leak between screens.

@@ -3,9 +3,10 @@
  * listener. Each request method builds a map of string parameters, makes this object the HttpUtil
  * callback and sends the request with an event code and the stored token. HttpUtil then calls
  * onSuccess or onError with that event code. Those methods forward to the OnManageCallBack given
- * to setmCallBack, sometimes after parsing the body or reducing it to a flag. Call getInstance
- * first so the token is current, and set the listener before the reply arrives, or the reply is
- * only logged.
+ * to setmCallBack, sometimes after parsing the body or reducing it to a flag. A screen that has to
+ * know which request failed also gives setmCallBack an OnRequestFailCallBack, which then gets the
+ * failures in place of the OnManageCallBack. Call getInstance first so the token is current, and
+ * set the listener before the reply arrives, or the reply is only logged.
  */
 package com.norrolor.control;
 
@@ -54,9 +55,28 @@
     public static final int EDIT_NAME = 0;
     public static final int EDIT_LOCATION = 1;
 
+    /**
+     * Receives failed requests in place of the OnManageCallBack, for a screen that has to know
+     * which request failed.
+     */
+    public interface OnRequestFailCallBack {
+        /**
+         * @param errorCode   the error code HttpUtil reported
+         * @param requestCode the event code the failed request was sent with, such as DELETE or
+         *                    EDIT_SIREN; doArmOperating and editInfo both send OPERATING
+         * @param result      the text HttpUtil passed on with the error
+         */
+        void onRequestFail(int errorCode, int requestCode, String result);
+    }
+
 
     private HttpUtil util;
     private HttpUtil.OnManageCallBack mCallBack;
+    /**
+     * Null unless it was set together with the current mCallBack; while it is null, onError reports
+     * failures to mCallBack under the events it picks there.
+     */
+    private OnRequestFailCallBack mFailCallBack;
     private String TAG = T1FittingManage.class.getSimpleName();
     private static T1FittingManage mUserManage;
     /**
@@ -78,8 +98,22 @@
         return mUserManage;
     }
 
+    /**
+     * Sets the listener for replies and failures. This drops an OnRequestFailCallBack set earlier,
+     * so one screen's choice does not carry over to the next; passing null releases both.
+     */
     public void setmCallBack(HttpUtil.OnManageCallBack mCallBack) {
+        setmCallBack(mCallBack, null);
+    }
+
+    /**
+     * Sets the listener for successful replies together with the one for failures. While
+     * failCallBack is set, mCallBack is not told of any failure, so failCallBack also has to handle
+     * 1006 and 1007 for GET_FITTING_INFO.
+     */
+    public void setmCallBack(HttpUtil.OnManageCallBack mCallBack, OnRequestFailCallBack failCallBack) {
         this.mCallBack = mCallBack;
+        this.mFailCallBack = failCallBack;
     }
 
     @Override
@@ -146,13 +180,19 @@
     @Override
     public void onError(int errorCode, String result, int eventCode) {
         Lg.e(TAG, "onError \n code :" + errorCode + "  result:" + result);
+        if (null != mFailCallBack) {
+            // Passes on the request's own event code for every error code. mCallBack is not called
+            // as well, so a screen never handles one failure twice.
+            mFailCallBack.onRequestFail(errorCode, eventCode, result);
+            return;
+        }
         if (null != mCallBack) {
             // Switches on the error code rather than the event; only 1006 and 1007 check which
             // request failed.
             switch (errorCode) {
                 // For 1006 or 1007 the listener hears only when the failed request was
                 // getFittingInfo, and then receives false; for any other request the error is only
-                // logged.
+                // logged. An OnRequestFailCallBack hears of them all.
                 case 1006:
                 case 1007:
                     if (null != mCallBack && eventCode == GET_FITTING_INFO) {
@@ -171,7 +211,8 @@
                     break;
                 default:
                     // Every other error is reported as GET_FTTTING_LIST with -1, whatever request
-                    // failed.
+                    // failed. A screen that needs to know the request sets an
+                    // OnRequestFailCallBack.
                     mCallBack.onManageListener(errorCode, GET_FTTTING_LIST, -1);
                     break;
             }
